The request runner in the HTTP client has become one long method that does everything in a single block: it opens the connection, picks and writes the request body, reads the reply, and then calls the upload, the debug reporter and the listener. The "catch a runtime failure and print it" guard is written out twice, once for the reporter and once for the listener. Please split the body writing and the outcome notification out of the runner and keep one shared guard. Behaviour must not change: the same bodies and headers are sent, the same error codes are set, and callbacks run in the same order with the same protection.

Today `perform` carries the whole life of a request. Inside its try block it initializes the `IMHttpConnection`, then either hands the connection to `upload.writeTo` or, for a POST, encodes the parameters as UTF-8 and writes them with a fixed-length streaming mode and a form Content-Type. After that it reads the status and the content. Once the connection is released it stamps the end time and the HTTP code, then tells the upload, the reporter and the listener in turn. Two distinct concerns, how the body goes out and who hears about the outcome, sit inline in the same method as the exchange itself.

The duplication is plain to see in the tail. The reporter call and the listener call are each wrapped in an identical try/catch of `RuntimeException` that only prints the stack trace. I want a single small helper that runs a `Runnable` under that guard. Both call sites then say what they do in one line and share the same protection, so the two cannot drift apart later, for example through a change to one catch clause that misses the other.

The notification block also moves into its own method. It takes the request, tag, upload, listener, response and the `arrived` flag. That lets the lambdas capture `arrived` at all. In `perform` the flag is reassigned inside the try block, so it is not effectively final there and cannot be used in a lambda. As a method parameter it is final in practice. `tag` and the local `reporter` are never reassigned, and the monitor can be read back from `request.mMonitorData`, which is the same object `perform` filled in.

For the body I pull the upload-or-form branch into a separate method. Its early returns make the three cases easy to read: an upload writes itself, a non-POST sends nothing, and a POST gets the form body. I keep the comment about fixed length and Content-Length beside the code it explains. I declare this helper with `throws Exception` rather than `IOException`. Nothing here tells me exactly which checked exceptions `upload.writeTo` declares. The call already sits inside a block that catches `Exception`, so the wider clause keeps whatever it throws on the same path as before, with `arrived` still false and `mErrorCode` -1.

I considered a bigger split: moving the whole exchange, from initialize through reading the content, into a method that returns whether a status arrived. The catch block depends on knowing `arrived` at the moment of failure to choose -2 or -1, so that method would need to carry partial state out through the exception or through the response object. That is more machinery than it is worth, and it would blur the clear rule that is there now. I leave the try/catch/finally in `perform` as it is.

I need to keep the order exactly as it is. The connection is still released in `finally` before any callback. The end time and `httpCode` are still set before notification. `upload.finished` still runs first and stays unguarded, as it is now, so an exception from it still escapes just as it does today. Then the reporter runs under the guard with `false`, a fresh `IMDebugContext(tag)` and the monitor. Last comes the listener, and only if it is non-null, choosing `onCMHttpEventSuccessed` when `arrived` is true and `onCMHttpEventFailed` otherwise.

Here is a first example: a POST whose connect times out, with no upload, a reporter installed and a listener. Today `arrived` stays false, `mErrorCode` is -1, `mErrorMsg` holds the exception text, and the reporter is called and then `onCMHttpEventFailed`. After the change, the timeout surfaces inside `writeBody`, where `getOutputStream` opens the connection, and propagates to the same catch in `perform`. The helper receives `arrived` as false, calls the reporter through the guard and then `onCMHttpEventFailed` through the guard, which is the same sequence with the same values.

A second example is a GET that returns 200 with a reporter that throws a `RuntimeException` and a listener that also throws. Today both stack traces are printed, the listener is still reached after the reporter fails, and the pool thread survives. With the shared guard the reporter lambda's failure is printed, control returns to the helper, the listener lambda runs, its failure is printed too, and the thread goes on to its next task. For this GET the body helper returns at once because `request.isPost()` is false, just as the `else if` skipped it before.

The public surface does not move. `post`, `submit` and the listener interface keep their signatures. Callers such as `IMHttpHelper.easyPOST` and `easyGET`, the uploader paths that call `submit` with a task, and the listeners in the logic and tools packages compile and behave as before. `Runnable` comes from `java.lang`, and `HttpURLConnection`, `OutputStream` and `StandardCharsets` are already imported, so no imports change. All new methods are private and static because none of them touches instance state.

A test should pin down the callback order and the guards. Using a stub upload, a recording reporter and a recording listener, it should check that `finished` comes before the reporter and the reporter before the listener. It should check that a throwing reporter still lets the listener run, and that a failure before the status picks the failed callback with -1. For a POST against a local server it should also confirm that the Content-Type and Content-Length headers and the UTF-8 form body come through unchanged.

@@ -91,18 +91,7 @@
                 throw new IOException("CONNECTION_INITIALIZE_FAILED " + ret);
             }
             HttpURLConnection conn = connection.getConnection();
-            if (upload != null) {
-                upload.writeTo(conn, request.getParams());
-            } else if (request.isPost()) {
-                // Form body with a fixed length, so the connection sends a Content-Length header
-                // rather than chunked data.
-                byte[] body = request.encodeParams().getBytes(StandardCharsets.UTF_8);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            writeBody(conn, request, upload);
             response.mResponseCode = conn.getResponseCode();
             // getResponseCode returns -1 when the reply is not valid HTTP, which is treated as no
             // answer.
@@ -130,28 +119,66 @@
         monitor.endTime = response.mResponseTimestamp = System.currentTimeMillis();
         monitor.httpCode = response.mResponseCode;
 
+        notifyOutcome(request, tag, upload, listener, response, arrived);
+    }
+
+    /**
+     * Writes the upload body when there is one, otherwise a form-encoded body for a POST; other
+     * methods send no body. Failures propagate to perform, which treats them as no answer.
+     */
+    private static void writeBody(HttpURLConnection conn, IMHttpRequest request, IMHttpUploadFile upload)
+            throws Exception {
+        if (upload != null) {
+            upload.writeTo(conn, request.getParams());
+            return;
+        }
+        if (!request.isPost()) {
+            return;
+        }
+        // Form body with a fixed length, so the connection sends a Content-Length header
+        // rather than chunked data.
+        byte[] body = request.encodeParams().getBytes(StandardCharsets.UTF_8);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Tells the upload, the debug reporter and the listener, in that order. Whether a status line
+     * arrived decides which listener method runs.
+     */
+    private static void notifyOutcome(IMHttpRequest request, Object tag, IMHttpUploadFile upload,
+            CMHttpEventListener listener, IMHttpResponse response, boolean arrived) {
+        IMHttpRequest.CMHttpMonitorData monitor = request.mMonitorData;
         if (upload != null) {
             // The upload learns the outcome before the reporter and the listener are called.
             upload.finished(arrived, response.mErrorCode, response.mResponseTimestamp);
         }
         IMDebuger.IMDebugReportListener reporter = IMDebuger.mReportListener;
         if (reporter != null) {
-            try {
-                // A failing debug reporter is caught and printed, so the listener is still called.
-                reporter.onIMReportHttpRequest(false, new IMDebuger.IMDebugContext(tag), monitor);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A failing debug reporter is caught and printed, so the listener is still called.
+            runGuarded(() -> reporter.onIMReportHttpRequest(false, new IMDebuger.IMDebugContext(tag), monitor));
         }
         if (listener == null) {
             return;
         }
-        try {
+        runGuarded(() -> {
             if (arrived) {
                 listener.onCMHttpEventSuccessed(request, response);
             } else {
                 listener.onCMHttpEventFailed(request, response);
             }
+        });
+    }
+
+    /**
+     * Runs a callback and prints any runtime failure instead of letting it end the pool thread.
+     */
+    private static void runGuarded(Runnable action) {
+        try {
+            action.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
